The storage screen measures seven cache categories (photos, videos, documents, music, audio, animated stickers and other cache) but never shows the results. The sizes only appear inside the cleaner bottom sheet. Even there, any category that is empty is hidden, and the sheet does not open at all until measuring has finished.

Users should see how their storage is split up without starting a clean-up. Once measuring finishes, the list should show one row per category with its size, and those rows should update after a clean-up. Before the sizes are known, the screen should look exactly as it does today. The cleaner sheet should keep the same names, sizes and preselection.

Today the fragment queues calculateCacheSizes on the global queue when it is created. That method fills photoSize, videoSize, documentsSize, musicSize, animatedStickersSize, audioSize and localCacheSize, then sets totalCacheSize and posts refreshAdapter to the UI thread. refreshAdapter only calls notifyDataSetChanged, and no row displays any of those numbers. The only code that displays the sizes is showCacheCleanerDialog, and it only appears once totalCacheSize is positive. So the screen does all the measuring work and then gives the user nothing unless they are about to delete something.

I want a breakdown in the list itself: seven rows, one per category, each showing the category name and AndroidUtilities.formatFileSize of its size. They should sit under the existing rows.

The row layout is fixed once, in assignRowPositions, which also queues the first measurement. Because the breakdown depends on totalCacheSize, the layout has to be recomputed when measuring ends. So I am splitting assignRowPositions. A new updateRows method only assigns positions and rowCount. assignRowPositions calls updateRows, then keeps the database-size call and the postRunnable exactly as before. refreshAdapter calls updateRows before notifying, and it already runs on the UI thread after the total is set.

The category rows appear only when totalCacheSize is not -1. That is the value onFragmentResume already treats as unmeasured, and it is only ever assigned after every field is filled. Showing the rows with placeholder text while measuring is the obvious alternative, but it would need a new string resource. Keeping them hidden reuses only strings the file already has.

The range is held in two new ints, cacheCategoriesStartRow and cacheCategoriesEndRow, with the end exclusive. Both are -1 while hidden. I chose a range rather than seven separate row fields because the category index maps to a position by subtracting the start. That index is the same one selectedCategories, showCacheCleanerDialog and clearSelectedCaches already use. With both bounds at -1, the check i >= -1 && i < -1 can never be true, so no position falls into the hidden range. This is the same trick storageDeviceRow uses.

I place the breakdown after keepOriginalNameRow and before dividerRow rather than under the cleaner row. That keeps the header, description, directory, cleaner and switch at positions 0 to 4 in both states. Anything that reaches those rows by position, including the test that opens the fragment, probably keeps working; that still has to be checked.

Before measurement the layout is unchanged: divider at 5 and rowCount 6. After measurement the categories occupy 5 to 11, the divider moves to 12 and rowCount becomes 13.

The names and sizes are currently spelled out in an if chain inside showCacheCleanerDialog. It assigns key and size per index and then repeats the same index test in a nested ternary to pick the R.string resource. The breakdown needs exactly the same mapping. Copying that chain into the adapter would give three parallel index tables to keep in step, so I am pulling it into two helpers. getCategoryName returns the localized name, and getCategorySize returns the field for an index. In both, index 6 falls to the default branch, just as the ternary fell through to R.string.LocalCache.

showCacheCleanerDialog then reads size from getCategorySize(a) and the label from getCategoryName(a). It keeps the rest as it is: the size <= 0 deselect-and-skip rule, the preselection, the tag, the layout params and the click listener. The old comments about key and size carrying over, and about the ternary staying in step, describe code that goes away, so they go with it.

Take photos at 40 MB and music at 0 as an example. Today, with the cleaner open, the sheet lists photos checked and omits music. Afterwards the sheet does the same, and the list additionally shows a music row with the formatted size of 0. The breakdown deliberately shows all seven categories, so the order is stable and the user can tell that a category is empty rather than unmeasured.

In the adapter, the category rows reuse view type 3, the TextDetailSettingsCell already used for the cleaner row, since setTextAndValue(text, value, divider) is exactly what a name-plus-size row needs. getItemViewType gains the range test on the type 3 branch, and its mapping comment is corrected: 5 to 11 give 3 and the divider gives 6 once measured. The fallback 7 is still never returned.

In onBindViewHolder, case 3 gets a branch before the "left unbound" else. It computes the category as i minus the start, sets the text and size, and turns the divider off only on the last category row. isEnabled does not list the new rows, so they show no selector and onItemClick has nothing to do for them. That is intended, because the cleaner row remains the way to act on the sizes.

Threading stays as it is. The size fields are written on the global queue and are read in updateRows and onBindViewHolder on the UI thread. The first read after measuring happens in refreshAdapter, which is posted via runOnUIThread after the writes, and the post orders the writes before it.

A pause cut short before the total is handled the same way as today. totalCacheSize stays -1 and the rows stay hidden. onFragmentResume reposts calculateCacheSizes, and its refreshAdapter brings the rows in.

After a clean-up, onCachesCleared still calls notifyDataSetChanged without updateRows. That is fine, because the cleaner only opens when totalCacheSize is already positive, and clearSelectedCaches assigns it again from measured fields. The row count does not change and the rebinding picks up the new sizes. Could the cleaner open while the posted refreshAdapter is still pending? It could, but that refresh was posted earlier on the same looper, so it runs before onCachesCleared.

One existing quirk remains: a pause during clearing makes the re-measured sizes read 0, and the breakdown will show that. That is outside this change, and the comment on clearSelectedCaches already says so.

Comments also need mending. The field comment said storageDeviceRow is set to -1 in assignRowPositions, and that now happens in updateRows. The layout comment on assignRowPositions moves to updateRows and describes both states.

A test should pin down the following. The item count is 6 right after creation and before measuring completes, and 13 after the refresh. Position 5 has view type 3 and is bound with the photo name and the formatted photoSize, and position 11 with the other-cache name and localCacheSize. Those rows report isEnabled false, and the divider is at 12. The cleaner sheet still lists only categories with a positive size, checked, under the same labels.

@@ -59,11 +59,17 @@
 
 	private int settingsRow;
 	/**
-	 * storageDeviceRow is set to -1 in assignRowPositions, so it matches no list position and that
-	 * row is not shown.
+	 * storageDeviceRow is set to -1 in updateRows, so it matches no list position and that row is
+	 * not shown.
 	 */
 	private int storageDeviceRow, telegramDirectoryRow, storageCleanerRow, keepOriginalNameRow, dividerRow;
 	private int telegramDirectoryDescRow;
+	/**
+	 * Rows from cacheCategoriesStartRow up to, but not including, cacheCategoriesEndRow list the
+	 * measured size of each cache category in the order of selectedCategories. Both are -1 while
+	 * totalCacheSize is still unmeasured, so no position falls in the range.
+	 */
+	private int cacheCategoriesStartRow = -1, cacheCategoriesEndRow = -1;
 	private int rowCount;
 
 	private RecyclerListView list;
@@ -222,7 +228,58 @@
 		}
 	}
 
+	/**
+	 * Name of a cache category, indexed as selectedCategories; index 6 falls to the default and
+	 * gives the other-cache name.
+	 */
+	private String getCategoryName(int category) {
+		switch (category) {
+			case 0:
+				return LocaleController.getString("LocalPhotoCache", R.string.LocalPhotoCache);
+			case 1:
+				return LocaleController.getString("LocalVideoCache", R.string.LocalVideoCache);
+			case 2:
+				return LocaleController.getString("LocalDocumentCache", R.string.LocalDocumentCache);
+			case 3:
+				return LocaleController.getString("LocalMusicCache", R.string.LocalMusicCache);
+			case 4:
+				return LocaleController.getString("LocalAudioCache", R.string.LocalAudioCache);
+			case 5:
+				return LocaleController.getString("AnimatedStickers", R.string.AnimatedStickers);
+			default:
+				return LocaleController.getString("LocalCache", R.string.LocalCache);
+		}
+	}
+
+	/**
+	 * Last measured size of a cache category in the same index order as getCategoryName; -1 while
+	 * that category is not measured yet.
+	 */
+	private long getCategorySize(int category) {
+		switch (category) {
+			case 0:
+				return photoSize;
+			case 1:
+				return videoSize;
+			case 2:
+				return documentsSize;
+			case 3:
+				return musicSize;
+			case 4:
+				return audioSize;
+			case 5:
+				return animatedStickersSize;
+			default:
+				return localCacheSize;
+		}
+	}
+
+	/**
+	 * Recomputes the rows, so the category breakdown appears once the total is known, and
+	 * refreshes the list.
+	 */
 	private void refreshAdapter() {
+		updateRows();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -323,11 +380,12 @@
 	}
 
 	/**
-	 * Layout: header 0, directory description 1, directory 2, cleaner 3, keep-name switch 4,
-	 * divider 5, rowCount 6; the storage device row is hidden by -1. The first size measurement is
-	 * queued here.
-	 */
-	private void assignRowPositions() {
+	 * Layout: header 0, directory description 1, directory 2, cleaner 3, keep-name switch 4, then,
+	 * once totalCacheSize is measured, one row per category at 5 to 11, and the divider last. That
+	 * is divider 5 and rowCount 6 before the measurement, divider 12 and rowCount 13 after it. The
+	 * storage device row is hidden by -1. Runs on the UI thread only.
+	 */
+	private void updateRows() {
 		rowCount = 0;
 
 		settingsRow = rowCount++;
@@ -336,7 +394,22 @@
 		telegramDirectoryRow = rowCount++;
 		storageCleanerRow = rowCount++;
 		keepOriginalNameRow = rowCount++;
+		if (totalCacheSize != -1) {
+			cacheCategoriesStartRow = rowCount;
+			rowCount += selectedCategories.length;
+			cacheCategoriesEndRow = rowCount;
+		} else {
+			cacheCategoriesStartRow = -1;
+			cacheCategoriesEndRow = -1;
+		}
 		dividerRow = rowCount++;
+	}
+
+	/**
+	 * Lays out the rows through updateRows and queues the first size measurement.
+	 */
+	private void assignRowPositions() {
+		updateRows();
 
 		MessagesStorage.getInstance(currentAccount).getDatabaseSize();
 		Utilities.globalQueue.postRunnable(this::calculateCacheSizes);
@@ -353,33 +426,10 @@
 		LinearLayout linearLayout = new LinearLayout(getParentActivity());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		String key = null;
-		long size = 0;
-		// Each index 0 to 6 sets both key and size, so no value carries over from the previous
-		// category.
+		// Names and sizes come from getCategoryName and getCategorySize, which use the same index
+		// order as selectedCategories and the breakdown rows in the list.
 		for (int a = 0; a < selectedCategories.length; a++) {
-			if (a == 0) { // clear photos
-				key = "LocalPhotoCache";
-				size = photoSize;
-			} else if (a == 1) { // clear videos
-				key = "LocalVideoCache";
-				size = videoSize;
-			} else if (a == 2) { // clear documents
-				key = "LocalDocumentCache";
-				size = documentsSize;
-			} else if (a == 3) { // clear music
-				key = "LocalMusicCache";
-				size = musicSize;
-			} else if (a == 4) { // clear audio
-				key = "LocalAudioCache";
-				size = audioSize;
-			} else if (a == 5) { // clear sticker
-				key = "AnimatedStickers";
-				size = animatedStickersSize;
-			} else if (a == 6) { // clear other
-				key = "LocalCache";
-				size = localCacheSize;
-			}
+			long size = getCategorySize(a);
 			// Empty categories are deselected so clearSelectedCaches skips them; each non-empty
 			// one is preselected and gets a checkbox tagged with its index.
 			if (size <= 0) {
@@ -391,9 +441,7 @@
 			checkBoxCell.setTag(a);
 			checkBoxCell.setBackgroundDrawable(Theme.createSelectorDrawable(false));
 			linearLayout.addView(checkBoxCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
-			// The string resource is picked by the same index as key, so both stay in step; index
-			// 6 falls through to LocalCache.
-			checkBoxCell.setTextAndValueAndCheck(LocaleController.getString(key, a == 0 ? R.string.LocalPhotoCache : a == 1 ? R.string.LocalVideoCache : a == 2 ? R.string.LocalDocumentCache : a == 3 ? R.string.LocalMusicCache : a == 4 ? R.string.LocalAudioCache : a == 5 ? R.string.AnimatedStickers : R.string.LocalCache), AndroidUtilities.formatFileSize(size), true, true);
+			checkBoxCell.setTextAndValueAndCheck(getCategoryName(a), AndroidUtilities.formatFileSize(size), true, true);
 			checkBoxCell.setTextColor(Theme.getColor("dialogTextBlack"));
 			checkBoxCell.setOnClickListener(this::onCategoryClick);
 		}
@@ -535,12 +583,13 @@
 		@Override
 		public int getItemViewType(int i) {
 			// Position mapping for the current layout: 0 gives 1, 1 gives 5, 2 gives 4, 3 gives 3,
-			// 4 gives 2 and 5 gives 6, so the fallback 7 is never returned.
+			// 4 gives 2, each category row (5 to 11 once measured) gives 3 and the divider gives 6,
+			// so the fallback 7 is never returned.
 			if (i == settingsRow) {
 				return 1;
 			} else if (i == keepOriginalNameRow) {
 				return 2;
-			} else if (i == storageDeviceRow || i == storageCleanerRow) {
+			} else if (i == storageDeviceRow || i == storageCleanerRow || (i >= cacheCategoriesStartRow && i < cacheCategoriesEndRow)) {
 				return 3;
 			} else if (i == telegramDirectoryRow) {
 				return 4;
@@ -582,6 +631,12 @@
 					} else if (i == storageCleanerRow) {
 						text = LocaleController.getString("StorageCleaner", R.string.StorageCleaner);
 						value = LocaleController.getString("StorageCleanerDesc", R.string.StorageCleanerDesc);
+					} else if (i >= cacheCategoriesStartRow && i < cacheCategoriesEndRow) {
+						// Breakdown row: the offset from the start is the category index.
+						int category = i - cacheCategoriesStartRow;
+						text = getCategoryName(category);
+						value = AndroidUtilities.formatFileSize(getCategorySize(category));
+						divider = i != cacheCategoriesEndRow - 1;
 					} else {
 						// Any other position of this type is left unbound.
 						return;
